After a card's details have been decrypted once, its masked number and masked name never change again. If the card is decrypted a second time, for example after it has been edited and reloaded, the list and the detail screen keep showing the old masked values, while the plain name and number show the new ones. Callers also have no simple way to ask whether a card's details are decrypted yet. Every fresh decryption should make the masked values follow the new details, and callers should be able to tell whether decryption produced details for the card's type.

Right now `decryptDetails` unwraps the per-card key with `CipherSessionKeys.decrypt` and stores it in `secretKey`. It then parses the encrypted comment info into either `idCardInfo` or `otherCardInfo`, depending on `isIdCard()`. The masked getters work lazily. `getMaskedCardNo` and `getMaskedName` compute their value only while `maskedCardNo` or `maskedName` is null, and after that they return the cached string. The field comment says this openly: once set, the caches are never recomputed, even if `decryptDetails` later changes the details. The class comment at the top also says masked forms are cached on first success.

That is the weak spot. `getName()` and `getCardNo()` always read the current detail object, but the masked getters can keep returning values taken from an earlier object. The card addition screen calls `decryptDetails` on a saved summary, and the display screen shows both `getCardNo()` for copying and `getMaskedCardNo()`/`getMaskedName()` for display. So one card can show a masked number that no longer matches the number it copies to the clipboard.

Here is a concrete case. Say the first decryption yields card number "12345" and name "abcd". Then `getMaskedCardNo()` gives "1", sixteen stars, "5", and `getMaskedName()` gives "*d". Now the comment info is replaced and decrypted again, giving number "67890" and name "xy". Today `getCardNo()` returns "67890" and `getName()` returns "xy", but the masked getters still return "1…5" and "*d". With the caches cleared at the start of every `decryptDetails`, the next masked calls recompute from the new object. They give "6", sixteen stars, "0" and "*y".

I could instead drop the caches entirely and compute the masks on every call. I don't want that. The caches are parceled in `writeToParcel` and read back in the Parcel constructor, and that order is a fixed format that the receiving side depends on. Removing the fields would mean changing that order. Recomputing on every call would also work against the stated point of parceling them, which is that the receiver needs no second decryption. Clearing them at the one point where the details can change keeps the format, keeps the laziness, and fixes the staleness.

The second half of the gap is that nothing tells a caller whether the details are there. Today a caller has to infer it by checking `getName()` or `getCardNo()` for null. The right test for "decrypted" depends on the type. An ID card needs `idCardInfo`, any other card needs `otherCardInfo`, and `isIdCard()` already encodes that choice, including counting a null `credentialType` as not an ID card. So I'll add a public `isDecrypted()` that checks the detail object `isIdCard()` selects. It reads only fields that survive parceling, so it answers correctly on the receiving side too. I'll also have `decryptDetails` return that same answer. Its callers currently use it as a plain statement, so changing the return type from void to boolean still compiles for them. Anyone who wants to react to a failed decryption can do so without a second call.

I am not sure how `CipherSessionKeys.decrypt` and the two `parseEncrypted` methods behave on a wrong password. They probably return null rather than throw, but that still has to be checked. If they throw, the exception propagates as it does today, except that the caches have already been cleared. If they return null, the existing code already overwrites the detail object with null. In that case the new return value is false, and because the caches were cleared up front, the masked getters now return null instead of the previous card's masks. That is a change callers can notice: after a failed re-decryption, the masked name and number go blank, which matches `getName()` and `getCardNo()`. I think that is the correct behaviour, and the task says so.

The caches are cleared before the key is decrypted, not after parsing. If parsing throws partway through, the caches are then already gone rather than pointing at details that may no longer match. The `secretKey` handling stays as it is. `getCardName` is unaffected because it never used the caches. ID cards still get the fixed resource label whether or not they are decrypted, so the `isDecrypted()` documentation should name only `getName`, `getCardNo` and the masked getters as giving null while it is false.

Some comments become false and have to be mended: the class header's "cached on first success", the field comment claiming the caches are never recomputed, and the `decryptDetails` Javadoc, which should describe the reset and the return value. The comments inside the masked getters stay true. A null or empty number still leaves the cache null so the next call tries again, and the one-character and longer-name cases are untouched.

A test should decrypt a card, read the masked number and name, then switch `encryptedCommentInfo` to different details, decrypt again, and assert that the masked values follow the new details. It should assert that `decryptDetails` returns true and `isDecrypted()` is true for both an ID card and another card type. It should check that a fresh, never-decrypted summary reports `isDecrypted()` false. And it should do a parcel round trip of a decrypted card and confirm that `isDecrypted()` stays true and the masks are unchanged.

@@ -3,8 +3,9 @@
  * decryptDetails turns a password into the card's secret key and uses that key to fill either the
  * ID-card or the other-card detail object, chosen by credentialType. Name, number and label
  * accessors read whichever detail object matches the type and give null until it is set; masked
- * forms are cached on first success. Parceling carries every field, decrypted ones included, in
- * one fixed order.
+ * forms are cached on first success and dropped by the next decryptDetails, which reports whether
+ * the details for the card's type are now available. Parceling carries every field, decrypted ones
+ * included, in one fixed order.
  */
 package com.xiaomi.jr.card.model;
 
@@ -47,8 +48,8 @@
     private OtherCardCommentInfo otherCardInfo;
 
     /**
-     * Caches for the masked getters; once set they are never recomputed, even if decryptDetails
-     * later changes the details.
+     * Caches for the masked getters; decryptDetails resets both, so after a new decryption they
+     * are recomputed from the new details on the next call.
      */
     private String maskedCardNo;
     private String maskedName;
@@ -98,6 +99,15 @@
     public boolean isIdCard() {
         // A null credentialType counts as not an ID card.
         return TextUtils.equals("id_card", credentialType);
+    }
+
+    /**
+     * Whether the detail object that isIdCard selects has been filled, either by decryptDetails
+     * or by reading this summary from a parcel. While this is false, getName, getCardNo and the
+     * masked getters give null.
+     */
+    public boolean isDecrypted() {
+        return isIdCard() ? idCardInfo != null : otherCardInfo != null;
     }
 
     // Keeps only the first and last characters of the card number visible.
@@ -180,9 +190,14 @@
 
     /**
      * The password unwraps the per-card key, which is stored and then decrypts the comment info
-     * JSON.
-     */
-    public void decryptDetails(String password) {
+     * JSON. The masked caches are dropped first, so the masked getters follow the new details
+     * instead of ones from an earlier decryption.
+     *
+     * @return whether the detail object for this card's type is available afterwards
+     */
+    public boolean decryptDetails(String password) {
+        maskedCardNo = null;
+        maskedName = null;
         String secretKey = CipherSessionKeys.decrypt(encryptedSecretKey, password);
         this.secretKey = secretKey;
         if (isIdCard()) {
@@ -190,5 +205,6 @@
         } else {
             otherCardInfo = OtherCardCommentInfo.parseEncrypted(encryptedCommentInfo, secretKey);
         }
+        return isDecrypted();
     }
 }
